When the finished matches screen opens, it requests matches without waiting for the week days, so the first request can go out before any day is selected. If the view is built again, that request can carry the day chosen in the earlier view while the week strip marks the last day. The list and the marked day then disagree.

Matches should only ever be requested for the day that the strip marks. A pull-to-refresh or settings change before the days arrive should ask for the days again. If the days arrive twice, a day already selected should stay selected.

At the end of `onInitView` the fragment calls `presenter.onGetDateClasses()` and, directly after it, `presenter.onGetData(mCheckedDate, true)`. The first call asks for the week days, and the second asks for matches. The day is only settled in `onReceivedDate`, which checks the last entry of the list and copies its `day` into `mCheckedDate`. Nothing in `onInitView` waits for that callback, so the second call is correct only if the presenter answers the first one before returning.

The comment on `mCheckedDate` describes the failing order outright: the first `onGetData` runs before any day is picked. `onReceivedDate` then marks a day in the strip but never requests its matches. Whatever the server makes of the initial value, the request does not name the day the user sees marked. Whether the presenter answers synchronously still has to be checked, but the fragment should not depend on it.

A rebuilt view makes this easier to see. Suppose the user picked "2024-05-08" earlier, the same fragment object gets a new view, and the new list ends with "2024-05-12". With a late answer, the present code sends `onGetData("2024-05-08", true)`, and `onReceivedDate` then checks "2024-05-12" and stores it. The matches requested are for the 8th while the strip marks the 12th, and nothing corrects this until the next refresh, empty-view retry, week click or settings event.

The cause is that the initial load sits in the wrong callback, so I move it to the end of `onReceivedDate`, after `mCheckedDate` is set and the week view has its array and click listener. In the same example, the new code sends no match request from `onInitView`. When the days arrive it stores "2024-05-12" and sends `onGetData("2024-05-12", true)`. If the presenter answers synchronously, the outcome is the one the current code already gives in that case: one request, for the last day, with the same `true` argument.

I considered simply adding a second `onGetData` in `onReceivedDate` and leaving the first one alone. That would leave two requests in flight for different days, and the answer to the wrong one could arrive last and fill the list. Swapping the two calls in `onInitView` would make things worse, since the match request would then always go first. Waiting for the day is the only order that holds for both a synchronous and a late answer.

Refresh and the settings event have the same gap, because both pass `mCheckedDate` whether or not a day has been selected. I route both through a small `reloadCheckedDate`. With a selected day it does what they do now, which is `onGetData(mCheckedDate)` without the flag. Without one it calls `onGetDateClasses()` again, and the answer leads to the load. This also matters for recovery: if the request for the days fails, a pull-to-refresh is the natural way to try again, and sending a match request with no day would not help.

To know whether a day has been selected, I add a boolean, `mHasCheckedDate`, instead of testing the contents of `mCheckedDate`. The string can still hold a day from an earlier view, so its content cannot answer the question. `onInitView` resets the boolean before it asks for the days. The order matters, because with a synchronous presenter `onReceivedDate` runs inside that call, and a later reset would wipe out the selection it has just made.

Asking again for the days means `onReceivedDate` may run twice for one view. With the present selection logic, the second answer would jump back to the last day even if the user had tapped another one in between. So when a day is already selected, I look for that day in the new list and fall back to the last entry only if it is missing. After a tap on "2024-05-09", a repeated list that contains the 9th keeps it marked and reloads it, where the present lines would select the 12th. The extra load is harmless, since it is for the marked day.

A null or empty list still throws in `onReceivedDate`, as it does today, and I leave that alone because it is a separate question. The week click handler also stays as it is: it is only installed after a day has been selected, so it always passes a real day. The file header and the comment on `mCheckedDate` both describe the old order and have to be corrected along with the code.

A test should use a fake presenter that holds back its answers. After `onInitView` it should have recorded a request for days and none for matches. After delivering seven days, it should have recorded exactly one match request, for the seventh day and with `true`. Further cases should cover a refresh before the days arrive, a repeated list after a tap, a rebuilt view, and a presenter that answers synchronously.

@@ -1,7 +1,7 @@
 /*
  * Shows finished matches for a chosen day in a pull-to-refresh list. onInitView registers with
- * EventBus, builds the adapter and divider, then asks the presenter for the week days and for
- * data. The presenter answers through onReceivedDate, which picks the day, and
+ * EventBus, builds the adapter and divider, then asks the presenter for the week days. The
+ * presenter answers through onReceivedDate, which picks the day and requests its matches, and
  * onReceivedCollection, which refills the adapter and the shared Constant list and sets the empty
  * view. onFilter swaps in sorted results from Constant, and settings events reload the current
  * day. The EventBus registration ends in onDestroy.
@@ -43,10 +43,15 @@
 
     private lateinit var mMatchEndAdapter: MatchEndAdapter
     /**
-     * Starts empty, so the first onGetData in onInitView runs before any day is picked.
-     * onReceivedDate and week clicks set it later.
+     * The selected day. Only meaningful while mHasCheckedDate is true.
+     * onReceivedDate and week clicks set it.
      */
     private var mCheckedDate = ""
+    /**
+     * False until onReceivedDate has selected a day for the current view. No matches are
+     * requested before that.
+     */
+    private var mHasCheckedDate = false
 
     private val mItemOnClickListener = object : IOnClickListener<MatchEndBean> {
         override fun onClick(model: MatchEndBean) {
@@ -103,7 +108,7 @@
         getView()!!.findViewById<EasyRecyclerView>(R.id.recyclerView2).swipeToRefresh.setColorSchemeResources(R.color.colorPrimary)
         getView()!!.findViewById<EasyRecyclerView>(R.id.recyclerView2).setRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                presenter.onGetData(mCheckedDate)
+                reloadCheckedDate()
                 // The spinner is cleared as soon as the request is sent, not when data arrives.
                 getView()!!.findViewById<EasyRecyclerView>(R.id.recyclerView2).swipeToRefresh.isRefreshing = false
             }
@@ -111,18 +116,23 @@
         getView()!!.findViewById<EasyRecyclerView>(R.id.recyclerView2).adapter = mMatchEndAdapter
         getView()!!.findViewById<EasyRecyclerView>(R.id.recyclerView2).layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
 
-        // The initial load and the empty-view retry pass true. Refresh, week clicks and settings
-        // events omit it.
+        // A day kept from an earlier view does not count for this one. The reset comes before the
+        // request, because onReceivedDate may be called before onGetDateClasses returns.
+        // The initial load of matches follows in onReceivedDate, once the day is known.
+        mHasCheckedDate = false
         presenter.onGetDateClasses()
-        presenter.onGetData(mCheckedDate, true)
     }
 
     //选择器接收数据
     override fun onReceivedDate(_dateBeanList: List<CUtils.WeekUtil.WeekDay>?) {
-        // The last day is checked and becomes the selected date. For a list of 7 days, index 6 is
-        // used. A null or empty list throws here.
-        _dateBeanList!![_dateBeanList.size - 1].checked = true
-        mCheckedDate = _dateBeanList[_dateBeanList.size - 1].day
+        // The days can arrive again for the same view, and a day that is already selected then
+        // stays selected. Otherwise the last day is used, which is index 6 for a list of 7 days.
+        // A null or empty list throws here.
+        val checkedDay = _dateBeanList!!.find { mHasCheckedDate && it.day == mCheckedDate }
+            ?: _dateBeanList[_dateBeanList.size - 1]
+        checkedDay.checked = true
+        mCheckedDate = checkedDay.day
+        mHasCheckedDate = true
 
         view!!.findViewById<IndicatorWeekView>(R.id.indicator_week).setArray(_dateBeanList.toTypedArray())
         view!!.findViewById<IndicatorWeekView>(R.id.indicator_week).setOnClickListener(object : IOnClickListener<CUtils.WeekUtil.WeekDay> {
@@ -132,6 +142,22 @@
                 presenter.onGetData(mCheckedDate)
             }
         })
+
+        // The initial load and the empty-view retry pass true. Refresh, week clicks and settings
+        // events omit it.
+        presenter.onGetData(mCheckedDate, true)
+    }
+
+    /**
+     * Reloads the selected day. While no day is selected it asks for the week days again instead,
+     * and onReceivedDate then requests the matches.
+     */
+    private fun reloadCheckedDate() {
+        if (mHasCheckedDate) {
+            presenter.onGetData(mCheckedDate)
+        } else {
+            presenter.onGetDateClasses()
+        }
     }
 
     override fun onReceivedCollection(_matchEndBeans: List<MatchEndBean>?) {
@@ -184,8 +210,8 @@
     //接收来自Setting的数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetEvent(event: FootballSettingClickEvent) {
-        // Any settings event refetches the current day without the true flag.
-        presenter.onGetData(mCheckedDate)
+        // Any settings event refetches the current day, or the week days if none is selected yet.
+        reloadCheckedDate()
     }
 
     override fun onDestroy() {
